The limit on how often the local member sees the bad-network toast depends on the device's system time. If that time is set back during a meeting, by hand or by automatic sync, bad signals show no toast until the clock catches up, possibly for an hour. If it jumps forward, the toast returns too early. The 10-second limit should hold whatever happens to the system time.

When the local member's signal is 1 or lower, the present code decides whether to show the toast by subtracting mShowNetworkBadTime from System.currentTimeMillis() and comparing the result with NETWORK_BAD_TIP_INTERVAL, which is 10000 milliseconds. The stored value comes from the same call. That call returns wall-clock time, which the user or automatic time sync can move in either direction. The difference between two readings is therefore not always the time that has passed, and that is the whole cause of the problem.

Suppose a toast is recorded at 1700000000000 and the clock is then set back one hour. A bad signal 15 seconds after the toast reads 1699996415000, so the difference is -3585000. That is below 10000, so nothing is shown, and this continues for almost another hour unless the stored time is reset. With a clock that counts from boot, the same two moments might read 500000 and 515000. The difference is 15000, so the toast is shown. In the other direction, if the clock jumps forward by 60 seconds, a bad signal 2 seconds after the toast gives 62000 today, and the toast is replaced too early. The boot-based difference is 2000, so the toast is correctly held back.

I use SystemClock.elapsedRealtime() because it never follows changes to the system time and it keeps counting while the device sleeps. SystemClock.uptimeMillis() stops in deep sleep, so it could hold the toast back for longer than 10 seconds of real time. System.nanoTime() has an arbitrary origin, which fits badly with 0 as the marker for "no toast yet", and its unit would not match the interval. I could also keep the wall clock and treat a negative difference as expired, but that would repair only the backward jump and leave the forward one wrong.

The marker 0L can stay, because elapsedRealtime() is well above zero by the time a meeting can be running. I read the clock once into a local value, so the check and the stored time refer to the same moment. The threshold and the >= comparison stay as they are, so a gap of exactly 10000 still allows the toast. The field's comment speaks of epoch milliseconds, which becomes false, so it has to name the new time base. The field is private, so no other class can depend on its unit, and the constructor call in MeetingNetworkServiceFactory is unaffected.

A test should control both clocks. It should move the system time back after a first toast and expect a second toast once 10000 milliseconds have elapsed, then move it forward and expect none after 2000. It should also pin the boundary, with 9999 held back and 10000 shown. SystemClock is an Android class, so a plain JVM test needs a shadow or a mock for it.

@@ -10,6 +10,7 @@
 package com.evrebex.captain.fenranor.service.meeting.network
 
 import android.content.Context
+import android.os.SystemClock
 import com.evrebex.captain.fenranor.R
 import com.evrebex.captain.fenranor.lib.maxme.media.IMediaEngine
 import com.evrebex.captain.fenranor.lib.maxme.meeting.IMeetingEngine
@@ -49,8 +50,9 @@
      */
     private var mLoopToast: CustomToast.Circulator? = null
     /**
-     * Epoch milliseconds of the last bad-network toast; 0 means none has been shown since the last
-     * pause.
+     * Time of the last bad-network toast in milliseconds since boot, as given by
+     * [SystemClock.elapsedRealtime]; 0 means none has been shown since the last pause. It is not
+     * wall-clock time, so it must only be compared with other readings of that same clock.
      */
     private var mShowNetworkBadTime = 0L
 
@@ -86,14 +88,17 @@
         if (member != null) {
             member.networkLevel = signal
             if (member.isSelf) {
-                // A signal of 1 or lower counts as bad. For example, with the last toast at
-                // t=100000, a bad signal at t=105000 gives 5000 < 10000, so nothing is shown; at
-                // t=110000 it gives 10000 >= 10000, so the toast is shown again.
+                // A signal of 1 or lower counts as bad. The gap is measured in time since boot, so
+                // a change of the system time neither holds the toast back nor brings it early.
+                // For example, with the last toast at t=100000, a bad signal at t=105000 gives
+                // 5000 < 10000, so nothing is shown; at t=110000 it gives 10000 >= 10000, so the
+                // toast is shown again.
                 if (signal <= 1) {
+                    val now = SystemClock.elapsedRealtime()
                     //10秒内只提示一次
                     if (mShowNetworkBadTime == 0L ||
-                            (System.currentTimeMillis() - mShowNetworkBadTime >= NETWORK_BAD_TIP_INTERVAL)) {
-                        mShowNetworkBadTime = System.currentTimeMillis()
+                            (now - mShowNetworkBadTime >= NETWORK_BAD_TIP_INTERVAL)) {
+                        mShowNetworkBadTime = now
                         // Any earlier looping toast is destroyed before the reference is replaced,
                         // so it isn't left running with no handle.
                         mLoopToast?.destroy()
